Code that reacts to page changes in the auction detail pager cannot ask the adapter which auction a page shows. It has to repeat the adapter's rules itself: the single parameter overrides the list, and a list page becomes an id-only Auction parameter. The adapter should answer this directly, and give the same answer it uses to build the page.

The adapter decides what each page shows inside createFragment. If `parameter` is set, it is used as is. Otherwise an `AuctionMini` is taken from `auctions` and wrapped in a new `AuctionDetailParameter.Auction` that carries only its id. For a one-item list that is `get(0)`, and for longer lists it is `get(position)`. The result goes straight into the fragment's bundle and nothing else can see it. The page-change handling elsewhere already looks up this adapter from the `ViewPager2`, so it probably needs to know the current auction. Today its only route is to read `parameter` and `auctions` and copy those rules, and that copy would drift as soon as the rules change.

I want a public `getParameterAt(int position)` that returns exactly the parameter a page at that position is built from. I also want createFragment to use it for the list case, so the method and the fragment cannot disagree. The single-item and multi-item branches are currently identical except for the index, so they collapse into one `else` branch that calls `getParameterAt(position)` and then writes the "parameters" argument in the same two ways as before. I leave the `parameter != null` branch of createFragment as it is. It already reads `this.parameter` directly, and `getParameterAt` returns that same object, so the two paths agree without touching that region. I considered rewriting the whole method around the new call, but that would change far more than this need requires.

Behaviour has to stay exactly as it is. The one-item rule of always using index 0, whatever the position, moves into `getParameterAt`, so `getParameterAt(3)` on a one-item list still names that only auction. The method reads `this.parameter` into a local and returns it when it is non-null, which mirrors the priority in getItemCount and createFragment. With no parameter and an index past a list of two or more, `auctions.get` throws as it does today. The bundle now holds a value typed `AuctionDetailParameter` rather than `Auction`. That is the same static type the first branch already passes to `putParcelable` and casts to `Serializable`, so both writes still compile. The `(Object)` detour in the old casts becomes unnecessary.

Take five auctions and no parameter. At position 2, the current code builds a page with `Auction(thirdId, null, null)`. After the change the page is the same, and `getParameterAt(2)` returns an equal-valued `Auction` for the third id. With `parameter` set to some value P, `getItemCount()` is 1 and the page receives P, and `getParameterAt(0)` now returns P itself.

A test should check several things. For a multi-item list, the "parameters" argument of `createFragment(i)` should carry the same id as `getParameterAt(i)`. A one-item list should give its only auction's id for any position. A set `parameter` should be returned unchanged by `getParameterAt`, whatever `auctions` holds. The class comment still describes the pages correctly, so it needs no change.

@@ -41,6 +41,23 @@
         return this.parameter != null ? 1 : this.auctions.size();
     }
 
+    /**
+     * Returns the parameter that the page at the given position is built from. The single
+     * parameter, when set, applies to every position; otherwise the auction at that position is
+     * turned into an Auction parameter carrying only its id.
+     */
+    public AuctionDetailParameter getParameterAt(int position) {
+        AuctionDetailParameter parameter = this.parameter;
+        if (parameter != null) {
+            return parameter;
+        }
+        // A one-item list always maps to its only auction, whatever the position.
+        int index = this.auctions.size() == 1 ? 0 : position;
+        AuctionMini auctionMini = (AuctionMini) this.auctions.get(index);
+        // Only the auction id is carried, and the other two constructor values are left null.
+        return new AuctionDetailParameter.Auction(auctionMini.getId(), null, null);
+    }
+
     @Override
     public Fragment createFragment(int position) {
         AuctionDetailParameter parameter = this.parameter;
@@ -62,37 +79,21 @@
                 bundle.putSerializable("parameters", (Serializable) parameter);
             }
             fragment.setArguments(bundle);
-        } else if (this.auctions.size() == 1) {
-            AuctionMini auctionMini = (AuctionMini) this.auctions.get(0);
-            // Only the auction id is carried, and the other two constructor values are left null.
-            AuctionDetailParameter.Auction auction = new AuctionDetailParameter.Auction(auctionMini.getId(), null, null);
+        } else {
+            // Pages built from auctions take their parameter from getParameterAt, so a page always
+            // shows the auction reported for its position. For example, position 2 of a
+            // five-item list opens the third auction's id.
+            AuctionDetailParameter auctionParameter = getParameterAt(position);
             fragment = new SingleAuctionDetailFragment();
             Bundle bundle = new Bundle();
             if (Parcelable.class.isAssignableFrom(AuctionDetailParameter.class)) {
-                bundle.putParcelable("parameters", auction);
+                bundle.putParcelable("parameters", auctionParameter);
             } else {
                 if (!Serializable.class.isAssignableFrom(AuctionDetailParameter.class)) {
                     throw new UnsupportedOperationException(AuctionDetailParameter.class.getName()
                             .concat(" must implement Parcelable or Serializable or must be an Enum."));
                 }
-                bundle.putSerializable("parameters", (Serializable) (Object) auction);
-            }
-            fragment.setArguments(bundle);
-        } else {
-            // For lists of two or more, position indexes auctions directly. For example, position
-            // 2 of a five-item list opens the third auction's id.
-            AuctionMini auctionMini2 = (AuctionMini) this.auctions.get(position);
-            AuctionDetailParameter.Auction auction2 = new AuctionDetailParameter.Auction(auctionMini2.getId(), null, null);
-            fragment = new SingleAuctionDetailFragment();
-            Bundle bundle = new Bundle();
-            if (Parcelable.class.isAssignableFrom(AuctionDetailParameter.class)) {
-                bundle.putParcelable("parameters", auction2);
-            } else {
-                if (!Serializable.class.isAssignableFrom(AuctionDetailParameter.class)) {
-                    throw new UnsupportedOperationException(AuctionDetailParameter.class.getName()
-                            .concat(" must implement Parcelable or Serializable or must be an Enum."));
-                }
-                bundle.putSerializable("parameters", (Serializable) (Object) auction2);
+                bundle.putSerializable("parameters", (Serializable) auctionParameter);
             }
             fragment.setArguments(bundle);
         }
